Once a device code is stored, the SDK has no way to bind the device again. `bindDevice` returns as soon as any non-blank device code exists. The only thing that drops the cached codes is a gap of more than 30 days between two app starts.

When the FCM token is refreshed, the server therefore keeps the binding for the old token, and pushes to the device stop arriving. An app that is opened every day never gets a fresh binding.

Apps need a public way to force a new binding for the current token. The current binding must be kept when no token is available yet.

Today `bindDevice` reads the stored device code and returns straight away if it is non-blank. Only when no code is stored does it go further. Without an FCM bridge it starts the service with the bind action. With a bridge it sends the FCM bind action and the token, but only when `getToken` returns a non-empty string.

The single place that drops a stored binding is `updateLastStartTime`. It removes `DeviceCode`, `ActiveDeviceCode` and `UserDeviceBindValue` only when `lastTime > 0 && currTime - lastTime > monthInMs`. That is a gap of more than 30 days between two starts. An app started regularly never passes that check, so its first binding is effectively permanent.

That matters because FCM tokens rotate. When the bridge learns of a new token, the app can call `bindDevice`, and the event forwarder already does so. The call still does nothing because the old code is still stored. The server keeps the binding it made for the old token. The gap is a missing entry point, not a wrong condition in the existing code.

I want a public `rebindDevice(Context)` that apps call from their token-refresh handling. I could add a force flag to `bindDevice` instead, but existing callers use the one-argument form, and a separate name makes the intent clear at the call site. Changing the early return in `bindDevice` is not an option either. `init` and the event forwarder rely on it to avoid binding on every start.

The clearing logic should not be copied. I move the three removals in `updateLastStartTime` into a private `clearDeviceBinding` helper, and the new method uses the same helper. The 30-day expiry and a forced rebind then drop exactly the same state. The comment above the time check still describes what happens, so it stays.

The bind request itself also moves into a private `startBindDevice`, which both `bindDevice` and `rebindDevice` call. It keeps the current branching:
- Without a bridge, it logs and sends the bind action, then returns true.
- With a bridge and a non-empty token, it logs and sends the FCM bind action with `fcm_token`, then returns true.
- With a bridge and a missing or empty token, it returns false.

`bindDevice` ignores that result, so its behaviour for callers is unchanged. The explanatory comment moves with the branch into the helper's doc.

Order matters inside `rebindDevice`. If it cleared the codes first and then found the token empty, the device would lose its working binding and gain no new one. So it checks the token before touching anything. If a bridge is configured and its token is null or empty, it returns false and leaves the stored codes in place. This means `getToken` is called once in the check and once more inside `startBindDevice`. A token that goes empty in between only yields false after the clear, the same result as a plain bind with no token. Without a bridge, the service binds by itself, so the method clears and starts the bind at once.

Clearing `ActiveDeviceCode` has a useful side effect. `deviceLogin` skips sending when the stored code equals the active one. Once the new binding arrives and device login runs again, probably from the service's bind completion path, the new code is sent rather than skipped. Clearing `UserDeviceBindValue` probably makes the service attach the logged-in user to the new binding as well, but that still has to be checked in the service.

Like `bindDevice`, the new method does not look at the stopped or destroyed flags. I keep it that way so both entry points behave the same.

Example: the stored device code is "abc" and the bridge now reports token "t2".
- Today, `bindDevice` returns at the early check, nothing is sent, and the server binding stays on the old token.
- With the change, `rebindDevice` sees "t2", removes the three keys, and starts the service with the FCM bind action carrying "t2". It returns true.

If the bridge reports an empty token, `rebindDevice` returns false and "abc" remains stored.

Tests should pin down four things:
- `bindDevice` still sends nothing while a code is stored.
- `rebindDevice` with an empty bridge token leaves all three keys untouched.
- `rebindDevice` with a token clears them and issues the FCM bind intent.
- The 30-day expiry in `updateLastStartTime` still removes the same three keys.

@@ -106,14 +106,22 @@
         // and the user-device binding are dropped so the device binds again; a stored value of 0
         // means first start and never clears them.
         if (lastTime > 0 && currTime - lastTime > monthInMs) {
-            IMConfigToolkit.remove(context, IMConfigToolkit.IMConfigKey.DeviceCode);
-            IMConfigToolkit.remove(context, IMConfigToolkit.IMConfigKey.ActiveDeviceCode);
-            IMConfigToolkit.remove(context, IMConfigToolkit.IMConfigKey.UserDeviceBindValue);
+            IMPushManager.clearDeviceBinding(context);
         }
 
         // The start time is written after the check so the comparison always uses the previous
         // start.
         IMConfigToolkit.putLong(context, IMConfigToolkit.IMConfigKey.LastStartTime, currTime);
+    }
+
+    /**
+     * Drop the cached device codes and the user-device binding so the next bind request starts
+     * from scratch.
+     */
+    private static void clearDeviceBinding(Context context) {
+        IMConfigToolkit.remove(context, IMConfigToolkit.IMConfigKey.DeviceCode);
+        IMConfigToolkit.remove(context, IMConfigToolkit.IMConfigKey.ActiveDeviceCode);
+        IMConfigToolkit.remove(context, IMConfigToolkit.IMConfigKey.UserDeviceBindValue);
     }
 
     /**
@@ -199,24 +207,57 @@
             return;
         }
 
+        IMPushManager.startBindDevice(context);
+    }
+
+    /**
+     * Bind the device again even though a device code is already stored, for example after the
+     * FCM token has been refreshed and the stored binding still refers to the old token.
+     * <p>
+     * With an FCM bridge whose token is still empty nothing is dropped and false is returned, so
+     * the existing binding stays usable. Otherwise the cached device codes and the user-device
+     * binding are cleared and a new bind request is sent to the service.
+     *
+     * @return True if a new bind request was started, otherwise false.
+     */
+    public static boolean rebindDevice(Context context) {
         FcmPushBridge fcmPushBridge = IMPushManager.getFcmPushBridge(context);
-        // Without an FCM bridge the service binds by itself; with one, binding waits until the
-        // bridge has a non-empty token, and a missing token sends nothing.
+        if (fcmPushBridge != null) {
+            String fcmToken = fcmPushBridge.getToken(context);
+            if (fcmToken == null || fcmToken.isEmpty()) return false;
+        }
+
+        L.d("bindDevice", "rebindDevice");
+        IMPushManager.clearDeviceBinding(context);
+        return IMPushManager.startBindDevice(context);
+    }
+
+    /**
+     * Without an FCM bridge the service binds by itself; with one, binding waits until the
+     * bridge has a non-empty token, and a missing token sends nothing.
+     *
+     * @return True if a bind request was sent to the service, otherwise false.
+     */
+    private static boolean startBindDevice(Context context) {
+        FcmPushBridge fcmPushBridge = IMPushManager.getFcmPushBridge(context);
         if (fcmPushBridge == null) {
             L.d("bindDevice", "fcmPushBridge");
             Intent intent = new Intent(context, IMPushService.class);
             intent.setAction("com.laoyuegoux.im.bind_device");
             context.startService(intent);
-        } else {
-            String fcmToken = fcmPushBridge.getToken(context);
-            if (fcmToken != null && !fcmToken.isEmpty()) {
-                L.d("bindDevice", "IMPushService");
-                Intent intent = new Intent(context, IMPushService.class);
-                intent.setAction("com.laoyuegoux.im.bind_fcm_device");
-                intent.putExtra("fcm_token", fcmToken);
-                context.startService(intent);
-            }
-        }
+            return true;
+        }
+
+        String fcmToken = fcmPushBridge.getToken(context);
+        if (fcmToken != null && !fcmToken.isEmpty()) {
+            L.d("bindDevice", "IMPushService");
+            Intent intent = new Intent(context, IMPushService.class);
+            intent.setAction("com.laoyuegoux.im.bind_fcm_device");
+            intent.putExtra("fcm_token", fcmToken);
+            context.startService(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
